The supervisor can already run on the shared "GoogleApiHandler" thread instead of the main looper, but nothing can turn that on: the switch is private and always false, so every supervisor is bound to the first context's main looper. Apps that want service callbacks off the main thread need a way to make this choice before the supervisor is created. They also need to know whether the choice took effect.

Today getInstance builds the single GmsClientSupervisorImpl under the static lock. It passes either getHandlerThread().getLooper() or context.getMainLooper(), depending on useSeparateLooper. That field is private, starts as false, and nothing in the class ever writes it. The handler-thread branch is therefore unreachable. Every supervisor ends up on the main looper of whichever context called first, and the lazily started "GoogleApiHandler" thread is never used for this purpose. The only missing piece is a way to set the switch.

I want a static setter that takes the lock getInstance already uses. getInstance reads useSeparateLooper inside synchronized (lock), so writing it under the same lock is enough for visibility, and the field does not need to become volatile. The real constraint is timing. The looper is fixed when sInstance is constructed, and there is no way to move an existing supervisor. I could throw when the setter is called too late. Returning a boolean is gentler: it lets a caller that races with early initialisation find out cheaply and decide what to do. So the setter returns true when the supervisor will use, or already uses, the requested choice. If an instance exists with the other choice, it returns false and leaves the field untouched, so a reader never sees a flag that disagrees with the live instance. A small getter reports the current choice under the same lock.

I considered making the choice a parameter of getInstance. That would force a new overload, and only the very first caller's argument could ever matter, which the existing comment already warns about for the context. A separate, explicit switch set early, for example from Application.onCreate, fits the lazy-singleton shape better. It also leaves getInstance(Context) and all its current callers unchanged. BaseGmsClient's use of getGmsVersion and unbindServiceByName is unaffected. The comment in getInstance now needs to name the setter and say it must be called first.

Here is how the cases play out. Under the present lines, any getInstance call yields an instance on context.getMainLooper(). With the change, calling setUseSeparateLooper(true) before any getInstance returns true, and the following getInstance constructs the impl with the looper of the "GoogleApiHandler" thread, started at priority 9. If getInstance has already run with the default false, a later setUseSeparateLooper(true) returns false, and usesSeparateLooper() still reports false. Calling setUseSeparateLooper(false) at that point returns true, because it matches the instance.

Tests should cover four things. The first is the default: no setter call means the main looper. The second is setting true before the first getInstance, which should give the handler thread's looper. The third is a late mismatching call, which should return false and leave the getter unchanged. The fourth is a late matching call, which should return true. Because sInstance is static, each test probably needs a fresh class loader or process to start from a clean state.

@@ -35,7 +35,8 @@
   @NonNull
   public static GmsClientSupervisor getInstance(@NonNull Context context) {
     // Only the first caller's context decides the instance; its looper is the context's main
-    // looper unless useSeparateLooper is true.
+    // looper unless setUseSeparateLooper(true) was called before this first call, in which case
+    // the shared handler thread's looper is used.
     synchronized (lock) {
       if (sInstance == null) {
           sInstance = new GmsClientSupervisorImpl(context.getApplicationContext(), useSeparateLooper ? getHandlerThread().getLooper() : context.getMainLooper());
@@ -62,6 +63,32 @@
       }
   }
 
+  /**
+   * Chooses whether the supervisor created by the first getInstance call runs on the shared
+   * handler thread instead of the context's main looper. The choice is fixed once the instance
+   * exists: a later call that asks for the other choice changes nothing and returns false.
+   *
+   * @return true if the supervisor will use, or already uses, the requested looper choice
+   */
+  public static boolean setUseSeparateLooper(boolean separate) {
+      synchronized (lock) {
+        if (sInstance != null) {
+          return useSeparateLooper == separate;
+        }
+        useSeparateLooper = separate;
+        return true;
+      }
+  }
+
+  /**
+   * Returns whether the supervisor runs, or will run, on the shared handler thread.
+   */
+  public static boolean usesSeparateLooper() {
+      synchronized (lock) {
+        return useSeparateLooper;
+      }
+  }
+
   protected abstract void unbindService(ServiceDescriptor descriptor, ServiceConnection connection, String clientName);
   protected abstract boolean bindService(ServiceDescriptor descriptor, ServiceConnection connection, String clientName, @Nullable Executor executor);
 
